Opening a news item from a direct link can end with nothing on screen. When the two tablet checks disagree, so that the device counts as a tablet but the is_tablet resource is false, no dialog and no detail screen appears, yet the link still reports the item as found. The search can also crash or miss an item if the news list changes size while it is being scanned. A link to an existing item should always show that item, and the search should give a steady answer. Phones and ordinary tablets must keep behaving as they do today.

The lookup and the display both live in searchForNeededData, and each has a gap. The display branch first asks Tools.isTablet(activity). If that is false, it starts NewsDetailActivity. If it is true, it fetches the fragment manager and then asks a second question, getBoolean(R.bool.is_tablet), before showing NewsDetailFragment. That inner condition has no else, so a device where the first check says tablet and the second says not gets no screen at all, while selectedRow stays set as though the link had worked.

That silence is the worst part. DirectLinkFactory registers this class under "news", and StartActivity checks for a NewsDirectLink by type, so this link is treated specially at startup. Whatever is done there with the result, a non-null item probably reads as success. I should still check what that branch does, but the item coming back while nothing opens is wrong in either case.

The cause is that one decision is spread over two nested conditions, and only one of the outcomes of the inner one is handled. I want a single question, whether the item opens as a dialog, with exactly two answers that both lead to a screen. So opensAsDialog returns true only when both checks agree on a tablet, and everything else goes to the detail activity, the screen phones already use.

The obvious alternative is to drop the resource check and trust Tools.isTablet alone. That would also fill the gap, but it would show the dialog in the very configuration where the present code deliberately holds it back. The fragment probably relies on resources chosen for tablets, so forcing it there is a gamble. Falling back to NewsDetailActivity is safer, since it takes the same "news" extra and does not depend on the dialog at all. Trusting only the resource is no better, because a device with a true resource and a false Tools.isTablet gets the activity now and would switch to the dialog.

Take a link whose news parameter is 7, with item 7 loaded, on a device where Tools.isTablet gives true and the resource gives false. Today the outer condition sends it to the else branch, the inner condition fails, and nothing is shown, though selectedRow holds item 7. With the combined check, true and false give false, so startDetailActivity runs and item 7 appears. With both true the dialog still opens under the tag "dialog", and with Tools.isTablet false the activity still starts with the right_in and right_out transition.

The lookup has a quieter weakness. It copies the list into newsModels once, but the loop bound calls getListOfNews().size() again on every pass. The array and the bound can therefore drift apart if the list is refilled in the meantime. I don't know from here whether loading overlaps with the search, but the loop should not depend on the answer when it already holds its own copy.

Suppose the copy holds ids 3 and 5, the link asks for 7, and the list grows to three items during the scan. The present loop reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Walking the copy itself stops after 5 and leaves selectedRow null. In the other direction, if the copy holds 3, 5 and 7 and the list shrinks to two items, the present loop stops before 7 and finds nothing, while walking the copy finds it. An item that arrives after the copy is taken is not considered, which I accept, because the search then answers for one definite moment. The first match still wins, since the break remains.

I put the two ways of opening the item into small private methods, startDetailActivity and showDetailDialog, so the branch reads as the decision it is. The intent, the extra and the dialog call keep their arguments. One side effect is that the cast to FragmentActivity now happens only when the dialog is really going to be shown. The comment at the head of the file describes phones and tablets but not the disagreement between the checks, so it has to say what happens there, and the comment about the copy has to match the new loop.

A test should pin all four combinations of the two checks: only true with true gives the dialog, and the other three start the activity exactly once with the selected item in the "news" extra. Another should use a list that changes size after the copy is taken, growing in one case and shrinking in the other. An id that matches nothing should open neither screen and give null.

@@ -1,8 +1,8 @@
 /*
  * Opens the news item named by the "news" query parameter, after loadData has loaded the news. The
  * first item with that id opens in a detail activity on phones. On tablets it is shown as a dialog
- * fragment on this activity's support fragment manager. The item, or null, becomes the link's data
- * item.
+ * fragment on this activity's support fragment manager. Where the two tablet checks disagree, the
+ * detail activity opens instead of the dialog. The item, or null, becomes the link's data item.
  */
 package pl.dorvovio.matrix.links;
 
@@ -37,41 +37,49 @@
         DataContext.news.load(getContext());
     }
 
+    // The dialog needs both tablet checks to agree. If either of them says the device is not a
+    // tablet, the item opens in the detail activity, so a found item always gets a screen.
+    private boolean opensAsDialog() {
+        return Tools.isTablet(activity)
+                && getContext().getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    private void startDetailActivity(NewsModel news) {
+        Intent startActivityIntent = new Intent(activity, NewsDetailActivity.class);
+        startActivityIntent.putExtra("news", news);
+        activity.startActivity(startActivityIntent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    private void showDetailDialog(NewsModel news) {
+        FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
+        // The dialog is shown under the tag "dialog".
+        NewsDetailFragment.getInstance(news, true).show(fm, "dialog");
+    }
+
     @Override
     public Object searchForNeededData(String query) {
 
         Uri myUri = Uri.parse(query);
         String newsId = myUri.getQueryParameter("news");
 
-        // The array is a copy taken once, while the loop bound asks the list for its size on every
-        // pass.
+        // The search walks this copy only, so a change in the size of the list during the search
+        // does not affect it.
         NewsModel[] newsModels = DataContext.news.getListOfNews().toArray(new NewsModel[0]);
 
         NewsModel selectedRow = null;
 
-        for (int i=0; i <DataContext.news.getListOfNews().size(); i++) {
-            NewsModel n = newsModels[i];
+        for (NewsModel n : newsModels) {
             if (n.getId().equals(newsId)) {
-                selectedRow = newsModels[i];
+                selectedRow = n;
                 break;
             }
         }
         if(selectedRow != null) {
-            if(!Tools.isTablet(activity)) {
-                Intent startActivityIntent = new Intent(activity, NewsDetailActivity.class);
-                startActivityIntent.putExtra("news", selectedRow);
-                activity.startActivity(startActivityIntent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            if(opensAsDialog()) {
+                showDetailDialog(selectedRow);
             } else {
-                FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
-
-                // A second tablet check, this time on the is_tablet boolean resource. If
-                // Tools.isTablet reports a tablet but the resource is false, no dialog is shown,
-                // yet the item is still returned as found.
-                if(getContext().getResources().getBoolean(R.bool.is_tablet)) {
-                    // The dialog is shown under the tag "dialog".
-                    NewsDetailFragment.getInstance(selectedRow, true).show(fm, "dialog");
-                }
+                startDetailActivity(selectedRow);
             }
         }
 
